ScreenViewBuilder can only look one step back. previousTitle and previousPath are overwritten by every setter call, often hold a half-built value that was never sent, and say nothing about the campaign. When a user backs out of nested screens, the caller has to rebuild each earlier screen by hand. We want to step back through the screens that were actually sent, one at a time, with each title, path and campaign restored, ready for the next send. Callers should be able to ask whether there is an earlier screen. Memory must stay bounded, and existing calls must behave as before.

The builder keeps one current title, path and campaign, and send passes those three to tracker.sendScreenView. The only memory of earlier state is previousTitle and previousPath, and the header comment says outright that this holds one step back. That is enough to undo a single setter call, but not enough to follow a user who leaves a nested screen and then leaves the one above it too.

The deeper problem is what a step means here. A step is currently one setter call, whereas a user thinks of a step as one screen. If a caller changes the title twice while preparing a screen, previousTitle ends up with the intermediate title, which was never sent. The title and the path also move independently, so the two previous values need not belong to the same screen. Neither of them records the campaign, so a caller that goes back by hand probably either sends the earlier screen with the wrong campaign or has to remember the right one elsewhere.

The point where a screen becomes real is send, so that is where I record it. Making previousTitle and previousPath into stacks would be the obvious alternative, but it would keep the setter call as the unit and would change properties that other code may read. I leave both as they are and add a separate private list, sentScreens, whose entries hold title, path and campaign together. Recording happens after the tracker call, so a send that throws leaves no entry behind.

Going back is a chained method, goBack, in keeping with the other methods of the class. It restores the stored values and returns the builder, but sends nothing itself. The header describes a class that edits first and sends on send, and a caller may want to adjust something before reporting the screen again. It uses setTitle, setPath and changeCampaign to restore, so previousTitle and previousPath then hold the values of the screen just left, which matches what the header promises for setters.

Take three screens that are each sent: "Shows" at "/shows", "Episodes" at "/shows/episodes", and "Clip" at "/shows/episodes/clip", with one title and one path setter call per screen. Today previousTitle is then "Episodes" and previousPath is "/shows/episodes", while "Shows" is gone from the builder. With the new code, the first goBack gives "Episodes" at "/shows/episodes" with the campaign it was sent with, and the second gives "Shows" at "/shows". If those are the only screens sent, a third goBack changes nothing, and canGoBack is false.

Re-sending needs care. After goBack, the caller will normally call send to report the screen the user has returned to. If that added an entry, the history would hold "Episodes" twice in a row, and the second entry would take up room without being a new step. So a send whose title and path both match the last entry replaces that entry. I compare only title and path, not the campaign, because the same screen sent with a new campaign is still the same place for the user. Replacing the entry also means the most recent campaign is the one that comes back later, and I do not have to rely on how ContentCell defines equality.

Unsent changes are the other awkward case. Suppose "Shows" has been sent and the caller has set the title to "Episodes" without sending it. The sensible place to return to is "Shows", because it is the last screen that was reported. Searching from the end for the first entry that differs from the current title and path covers this case as well as the normal one. Since equal neighbours are never stored, that search lands on either the last entry or the one before it. Entries after the chosen one are then cleared, so the following goBack moves one screen further.

Two related pieces of state stay out of the history. nowPlaying describes the content playing at the moment, such as a live airing, and its comment ties it to events about that content rather than to a screen. Restoring an old value would be wrong while something else is on air, so goBack leaves it alone. sendSubScreen sends a derived title and path without changing the stored ones, so it does not create a place to return to either. I state that in the header comment.

The list also needs a bound. Analytics creates its builder lazily and hands out that same instance through both navigationTracker and navigationTracker2, so it probably lives as long as the app does. Without a limit, every screen of a long session would stay in memory together with its ContentCell. I keep the 50 most recent screens and drop the oldest one when a 51st arrives, which should be far deeper than anyone navigates back in practice.

Tests should pin down the three-screen walk above, including the restored campaigns and the harmless extra call at the end. They should also cover a repeated send of the same screen with a different campaign, a step back from unsent changes, and a step back followed by send and another step back. A recording EventListener can probably confirm that goBack on its own reports nothing, though how sendScreenView reaches the listener still has to be checked. Finally, one test should send 51 different screens and check that 49 steps back reach the second screen, where canGoBack turns false.

@@ -1,14 +1,20 @@
 /*
  * Keeps the current screen title, path and campaign, edits them through chained setters, and sends
  * them as a screen view on send. Each setter saves the old value in previousTitle or previousPath,
- * which holds only one step back. sendSubScreen sends a derived title and path without changing
- * the stored ones.
+ * which holds only one step back. send also records the screen it sends, and goBack returns through
+ * the recorded screens one by one. sendSubScreen sends a derived title and path without changing
+ * the stored ones or the recorded screens.
  */
 package app.playback.tracking
 
 import analytics.screen.sendScreenView
 import app.analytics.event.EventListener
 import app.content.model.ContentCell
+
+/**
+ * How many sent screens are kept for going back; the oldest is dropped first.
+ */
+private const val MAX_SENT_SCREENS = 50
 
 class ScreenViewBuilder(
   val tracker: EventListener
@@ -25,6 +31,16 @@
    * The content playing now, such as the live airing on air; events about it carry it.
    */
   var nowPlaying: ContentCell? = null
+
+  /**
+   * The screens to go back through, oldest first. Two neighbours never share both title and path.
+   */
+  private val sentScreens = mutableListOf<SentScreen>()
+
+  /**
+   * Whether goBack has a screen to return to.
+   */
+  val canGoBack: Boolean get() = previousScreenIndex() >= 0
 
   val lastPathSegment: String get() = path.split("/").last()
 
@@ -70,6 +86,7 @@
 
   fun send(): ScreenViewBuilder {
     tracker.sendScreenView(title, path, campaign)
+    recordSentScreen()
     return this
   }
 
@@ -82,6 +99,24 @@
     return this
   }
 
+  /**
+   * Returns to the last sent screen that differs from the current one, with the campaign it was
+   * sent with. Changes not sent yet are dropped. Without such a screen nothing changes. The screen
+   * is not sent until send is called.
+   */
+  fun goBack(): ScreenViewBuilder {
+    val index = previousScreenIndex()
+    if (index < 0) return this
+
+    val screen = sentScreens[index]
+    setTitle(screen.title)
+    setPath(screen.path)
+    changeCampaign(screen.campaign)
+    // Forget the screens after it, so that the next goBack goes one screen further.
+    sentScreens.subList(index + 1, sentScreens.size).clear()
+    return this
+  }
+
   fun sendSubScreen(
     subName: String,
     subPath: String
@@ -90,4 +125,25 @@
     tracker.sendScreenView("$title - $subName", "$path${if (insertSlash) "/" else ""}$subPath", campaign)
     return this
   }
+
+  private fun recordSentScreen() {
+    // Sending the same screen again is no new step; it only renews the campaign kept with it.
+    if (sentScreens.isNotEmpty() && isCurrent(sentScreens.last())) {
+      sentScreens.removeAt(sentScreens.lastIndex)
+    }
+    sentScreens.add(SentScreen(title, path, campaign))
+    if (sentScreens.size > MAX_SENT_SCREENS) {
+      sentScreens.removeAt(0)
+    }
+  }
+
+  private fun previousScreenIndex(): Int = sentScreens.indexOfLast { !isCurrent(it) }
+
+  private fun isCurrent(screen: SentScreen): Boolean = screen.title == title && screen.path == path
+
+  private class SentScreen(
+    val title: String,
+    val path: String,
+    val campaign: ContentCell?
+  )
 }
